A comparison record carries a base-period energy, a comparison-period energy, a growth amount and a growth rate. The growth and rate are only ever set from outside. Nothing ties them to the two energies, so a record whose energies are filled in or corrected can carry a growth and rate that no longer match. I'd like the record to be able to work out its own growth (base minus comparison) and its rate as a percentage of the comparison energy. It should also be able to bring its stored figures up to date on request. Existing behaviour of the plain getters and setters must not change.

Today the class is a plain holder. `baseEnergy`, `comparisonEnergy`, `increasement` and `increaseRate` are four independent `BigDecimal` fields, each with its own setter. The header comment says outright that nothing is derived, so setting `baseEnergy` leaves `increasement` and `increaseRate` untouched. That is honest, but it means the record cannot vouch for its own consistency. Any code that builds or adjusts one of these records has to repeat the subtraction and the division itself, and each such place can pick its own rounding or forget the zero case.

The cause is simply that the relationship between the four numbers lives nowhere. The field comments name them as 基期用能 (base), 同期用能 (comparison), 增长 (growth) and 环比增幅 (rate). Growth is base minus comparison, and the rate is that growth relative to the comparison energy. That relationship belongs to this class's own job, so this is where it should be written down once.

One option the code suggests is to make the setters derive the values: `setBaseEnergy` and `setComparisonEnergy` would recompute growth and rate on every call. I am not doing that. These objects are probably filled by a JSON library through the setters or fields, in whatever order the payload arrives. Recomputing inside setters would overwrite the growth and rate the server sends, or compute them from a half-filled record. The chart code builds lists of these records from a request and iterates over them. It must keep receiving exactly what the server delivered. So derivation stays explicit and opt-in, and the plain accessors behave as before.

The shape is then three pieces. The first is a pure `calculateIncreasement()` that returns base minus comparison without touching state. The second is a pure `calculateIncreaseRate(int scale)` that returns the percentage with a caller-chosen scale. The third is `recalculate()`, which writes derived values into `increasement` and `increaseRate`. The pure methods let a caller compare a server value with the derived one without mutating anything. `recalculate()` is the one-call way to make a locally built record consistent.

The rate is a percentage, not a fraction, because a 增幅 is normally shown as a percent. To keep precision the growth is multiplied by one hundred before dividing, and the division uses the given scale with `RoundingMode.HALF_UP`. `BigDecimal.divide` without a scale throws on non-terminating results such as one third, so an explicit scale is required. `recalculate()` uses a public `DEFAULT_RATE_SCALE` of 2 so that callers who want the same rounding can pass the same value to the pure method.

Edge cases come from missing data. If either energy is null, the growth cannot be derived and `calculateIncreasement()` returns null. The rate depends on the growth, so it also returns null then. If `comparisonEnergy` is zero (checked with `signum()`, so that 0.00 counts as zero too), a rate has no meaning and the method returns null instead of throwing `ArithmeticException`. A negative comparison energy is not rejected. The division simply yields a rate whose sign follows the arithmetic, and it is not the class's place to second-guess the measurement.

For `recalculate()` I have to decide what to do when a value cannot be derived. If it wrote null, it would wipe out a growth or rate that came from the server whenever one energy is missing, and that is worse than leaving it. So each field is overwritten only when its derived value is non-null. That makes the call safe on any record: it only ever replaces a stored figure with one backed by the record's own energies.

Two worked examples. Take base 120.5 and comparison 100. With the present lines nothing is computed, and `getIncreasement()` and `getIncreaseRate()` return whatever was set, possibly null. With the new lines `calculateIncreasement()` gives 20.5. `calculateIncreaseRate(2)` computes 2050.0 divided by 100 at scale 2, which is 20.50, and `recalculate()` stores those two values. Now take base 50 and comparison 0, with a stored rate of 12. The growth becomes 50 and is stored, the rate calculation returns null, and the stored 12 stays as it was.

Besides the new methods and the constant, the class needs an import of `java.math.RoundingMode` and a private `ONE_HUNDRED` constant. The header comment has to be mended, because "no value is derived here" stops being true once the calculate methods and `recalculate()` exist. The accurate statement is that setters still derive nothing and the stored values only change when `recalculate()` is called. I also note in the field comment that a rate derived here is a percentage. I add no constructor, so the implicit no-argument constructor that a deserializer probably relies on remains.

Callers are unaffected. The chart fragment's request and loop over the list use only the type and, probably, the existing getters. None of those methods changes, and nothing runs unless someone calls the new methods, so every current caller compiles and sees the same values as before.

A test should pin down several things. 120.5 against 100 gives 20.5 and 20.50. A zero comparison yields a null rate without throwing, while the growth is still computed. A null energy leaves both stored fields unchanged after `recalculate()`. Rounding at scale 2 turns growth 1 over comparison 3 into 33.33. Finally, calling `setBaseEnergy` alone does not alter `increasement`, so the setters really stay free of side effects.

@@ -1,19 +1,28 @@
 /*
  * Holds one measurement point's energy comparison for a date: a base-period and a
  * comparison-period value, each with its own quality code string, plus a growth amount and a rate.
- * Each field is set on its own, and no value is derived here, so changing baseEnergy leaves
- * increasement and increaseRate as they were. The mpId and mpName pair matches the one carried by
+ * Each field is set on its own and no setter derives anything, so changing baseEnergy leaves
+ * increasement and increaseRate as they were until recalculate() is called. The calculate methods
+ * derive the growth and the rate from the two energies without touching any field. The mpId and
+ * mpName pair matches the one carried by
  * CurveTableCodeInfo, FailureListInfo and LoadAnalysisInfo.
  */
 package com.misaza.zhongnengpower.info;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComparisonAnalysisInfo {
 
+    /** Scale used for the rate when recalculate() derives it. */
+    public static final int DEFAULT_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The energy amounts and rates are BigDecimal so decimal values keep their scale. The quality
-     * codes are kept as raw strings and are never interpreted here.
+     * codes are kept as raw strings and are never interpreted here. A rate derived by this class is
+     * a percentage of comparisonEnergy.
      */
     private BigDecimal baseEnergy;// 基期用能
     private String baseEnergyQC; //基期电量数据质量码
@@ -73,12 +82,35 @@
         this.increaseRate = increaseRate;
     }
 
+    /**
+     * Derives the growth as a percentage of comparisonEnergy, rounded half up to the given scale.
+     * Returns null when either energy is missing or comparisonEnergy is zero. No field is changed.
+     */
+    public BigDecimal calculateIncreaseRate(int scale) {
+        BigDecimal growth = calculateIncreasement();
+        if (growth == null || comparisonEnergy.signum() == 0) {
+            return null;
+        }
+        return growth.multiply(ONE_HUNDRED).divide(comparisonEnergy, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getIncreasement() {
         return increasement;
     }
 
     public void setIncreasement(BigDecimal increasement) {
         this.increasement = increasement;
+    }
+
+    /**
+     * Derives the growth as baseEnergy minus comparisonEnergy. Returns null when either energy is
+     * missing. No field is changed.
+     */
+    public BigDecimal calculateIncreasement() {
+        if (baseEnergy == null || comparisonEnergy == null) {
+            return null;
+        }
+        return baseEnergy.subtract(comparisonEnergy);
     }
 
     public Integer getMpId() {
@@ -96,4 +128,19 @@
     public void setMpName(String mpName) {
         this.mpName = mpName;
     }
+
+    /**
+     * Brings increasement and increaseRate in line with the two energies. Each field is overwritten
+     * only when its value can be derived; otherwise the stored value is kept as it was.
+     */
+    public void recalculate() {
+        BigDecimal growth = calculateIncreasement();
+        if (growth != null) {
+            this.increasement = growth;
+        }
+        BigDecimal rate = calculateIncreaseRate(DEFAULT_RATE_SCALE);
+        if (rate != null) {
+            this.increaseRate = rate;
+        }
+    }
 }
